Saving a register machine program can destroy the previous save. The target file is opened, and so emptied, before any program line or register is gathered. If reading the machine state fails midway, the method returns false, but the old file is already gone and the open file is never closed. A failed save should leave an existing program file as it was.

Today `schreibe` creates `new PrintWriter(programmDatei)` as the very first step in the try block. That constructor truncates the target file immediately. After that it writes the `POS` marker, the program lines and the `REG` lines, and it calls `zustand.gibProgramm()`, `zustand.gibArgument(i)` and `zustand.gibSpeicherbelegung()` along the way. Any exception thrown there jumps to the catch block and the method returns false. The comment in the catch block admits the file may already be truncated.

Take an existing file holding "0 LOAD 1" and a state whose `gibArgument` throws while line 2 is written. The writer's output is buffered and never flushed, so the file is typically left empty. The writer is also never closed, so the file handle stays open until garbage collection. On some systems that keeps the file locked.

I want the failure to be harmless. I can separate gathering the content from touching the file. First I build the complete text with a `PrintWriter` over a `StringWriter`. That keeps all existing `print`/`println` calls unchanged, including the system line separators `println` produces, so the output is byte-for-byte the same. Only after every line is assembled do I open the real file and print the buffered text in one go. The file writer gets a try/finally so it is closed even if printing throws.

I considered writing to a temporary file and renaming it. That would also protect against failures during the actual write. But it brings in platform-dependent rename semantics and a second file next to the program. The in-memory buffer already covers every failure that comes from the machine state, and those are the ones this method can cause itself. A program text is small, so buffering it costs nothing noticeable.

The return value keeps its meaning. I still flush and close before asking `checkError()`, now on the file writer. Callers get the same results: a directory passed as the target still fails when the file writer is constructed, so the method still returns false. A round trip through the reader and writer produces identical files because the content itself is unchanged. A null `zustand` now fails before the file is opened, so an existing file stays intact where it used to be emptied. I also rewrite the catch comment, since truncation now happens only when the file could actually be opened.

One new import, `java.io.StringWriter`, is needed. A good test writes a known program to a file. It then calls `schreibe` with a state whose accessor throws, and asserts both that the result is false and that the file still holds the original text.

@@ -1,5 +1,6 @@
 import java.io.File;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 /**
@@ -40,7 +41,10 @@
 	 */
 	public boolean schreibe(Zustand zustand, File programmDatei) {
 		try {
-			PrintWriter schreiber = new PrintWriter(programmDatei);
+			// The content is assembled in memory first; the file is opened only
+			// once it is complete, so a failure here leaves the old file intact.
+			StringWriter puffer = new StringWriter();
+			PrintWriter schreiber = new PrintWriter(puffer);
 			// POS goes first, although the reader accepts it on any line.
 			if (zustand.istNurPositiv()) {
 				schreiber.println(Zusatzbefehl.POS);
@@ -69,9 +73,17 @@
 			}
 			schreiber.flush();
 			schreiber.close();
-			return !schreiber.checkError();
+			// Opening truncates the file, so this happens only now.
+			PrintWriter dateiSchreiber = new PrintWriter(programmDatei);
+			try {
+				dateiSchreiber.print(puffer.toString());
+				dateiSchreiber.flush();
+			} finally {
+				dateiSchreiber.close();
+			}
+			return !dateiSchreiber.checkError();
 		} catch (Exception fehler) {
-			// Any exception returns false; PrintWriter may already have truncated the file.
+			// Any exception returns false; the file is truncated only if it could be opened.
 			return false;
 		}
 	}
